In the garden list, the row that suggests switching to another kind of housing can contradict itself. When the suggested house type is one the app does not recognise, or is missing, the row shows an empty label, yet its button still opens the garden list with the keyword. The user sees a suggestion that names nothing and cannot tell where the button leads. The row should always name the kind of list its button opens, so such types should read as "小区". Recognised types must keep their present labels, destinations and parameters.

The house-type row answers one question twice. While binding, a chain of string comparisons on houseType.getHouseType() picks the text for tv_house_type. Later, inside the click listener, a second chain over the same six strings picks the route. Nothing ties the two together, and they disagree about what happens when no string matches. That disagreement is the defect.

In the label chain, changeHouseChar starts as null and has no final else, so an unmatched type passes null to setText and the label comes out empty. In the route chain there is a final else that builds "/garden/list". The button therefore works and goes somewhere sensible, while the text next to it says nothing. The comments on both chains describe their own half correctly, which probably explains how the mismatch can sit there unnoticed.

Take a house type of "SHOP", a value neither chain knows. Under the present lines every comparison fails, changeHouseChar stays null and the label is blank, yet a tap opens "/garden/list" with the keyword. With the change, "SHOP" resolves to GARDEN before anything is displayed, so the label reads "小区" and the tap opens the same "/garden/list" with the same keyword. Only the text differs. For contrast, "RENT" gives "租房" and "/sale/list" with bizType "RENT" both before and after.

The smallest remedy is to start changeHouseChar at "小区" instead of null. That fixes the symptom, but the fallback would still be decided in two places, and the next type added to one chain and forgotten in the other brings the contradiction back in a new form. A type known only to the label chain would announce its own name and still open the garden list, which is worse than a blank. I would rather have the unknown case settled once, before either the label or the route is chosen.

So I introduce a private enum, HouseTypeTarget, whose constants carry the same names as the strings compared today and hold their labels. Its of method looks for a constant whose name equals the incoming string and returns GARDEN when there is none. The bind method resolves the target once, sets the label from it, and the listener captures that same value. The label and the button then cannot start from different readings of the type.

I considered putting the route path into the enum as well. The destinations differ in more than the path: the office types add a serializable OfficeEnum under "OFFICE", and the sale and rent types add a bizType string. Squeezing those into constructor arguments means either nullable slots or sending strings through the serializable call, and that touches how parameters reach other screens. Keeping the route chain in the listener and only switching its conditions to the resolved target leaves every build call and its extras exactly as they are. The separate garden branch becomes redundant, because the closing else already builds the same route for it.

Hiding the button or the whole row for an unknown type is another possible reading, but the existing else shows a deliberate choice to send people to the garden list, and its comment states that fallback outright. Making the label follow the button respects that choice, whereas the reverse would take away a working way out of the row. The brackets around the keyword and the keyWord parameter do not depend on the type at all, so they need no attention.

A null house type needs care. The present comparisons put the literal first, so null simply matches nothing and lands in the same fallback as "SHOP". I keep that property by calling equals on the constant's name with the incoming value as the argument; valueOf would throw for null and for unknown strings alike, and a switch on the raw string would throw for null. Matching also stays case sensitive, so "sale" in lower case remains unrecognised. It gains the garden label to match the garden route it already takes.

One timing detail shifts. The listener currently reads the type from the bean at the moment of the tap, and it will now use the value resolved at binding. If something altered the bean's type between the two, the row would open what it displays instead of what the bean has since become. I doubt anything does that, and following the displayed label is the right outcome for this problem anyway. The keyword is still read at tap time, as it is now. The adapter's constructor and its public methods are untouched, so GardenListFragment, which creates it with null data, needs nothing.

A test should bind a row for each of the six known strings and check the label together with the route and its extras, so the two are pinned as a pair. It should then do the same for "SHOP" and for null, expecting "小区" and "/garden/list" in both cases. Checking OFFICERENT and OFFICESALE separately matters, since they share the label "写字楼" but must still send different OfficeEnum values.

@@ -3,7 +3,8 @@
  * to a binder, which casts the item content to the matching bean. Garden rows mark visited gardens
  * using the set given through setItemSet and hide the divider on the last row. House-type and
  * data-source rows show the keyword in brackets and navigate with ARouter. Each route passes
- * "keyWord", and the data-source route adds the tapped city's "temp_data_source".
+ * "keyWord", and the data-source route adds the tapped city's "temp_data_source". A house type
+ * that is not recognised is both labelled and routed as a garden.
  */
 package com.valtavan.user.garden.adapter;
 
@@ -35,6 +36,33 @@
      * to setHistoryChecked.
      */
     private Set itemSet;
+
+    /**
+     * Kind of list a house-type row leads to, with the label shown for it. The constant names are
+     * the house type strings carried by ChangeHouseTypeBean. Both office types share one label.
+     */
+    private enum HouseTypeTarget {
+        OFFICERENT("写字楼"),
+        OFFICESALE("写字楼"),
+        SALE("二手房"),
+        RENT("租房"),
+        GARDEN("小区"),
+        NEWHOUSE("新房");
+
+        private final String label;
+
+        HouseTypeTarget(String label) {
+            this.label = label;
+        }
+
+        // Unrecognised and null types resolve to GARDEN.
+        static HouseTypeTarget of(String houseType) {
+            for (HouseTypeTarget target : values()) {
+                if (target.name().equals(houseType)) return target;
+            }
+            return GARDEN;
+        }
+    }
 
     public QFGardenRecyclerViewMultipleAdapter(List<QFGardenMultipleItem> data) {
         super(data);
@@ -103,45 +131,29 @@
         final ChangeHouseTypeBean houseType = (ChangeHouseTypeBean) item.getContent();
         helper.setText(R.id.tv_house_type_key_word, new StringBuffer("[").
                 append(houseType.getKeyword()).append("]").toString());
-        // Stays null for unrecognised types, so the label text is set to null.
-        String changeHouseChar = null;
-        // Both office types share one label, and each routes to the office list with its own
-        // OfficeEnum.
-        if ("OFFICERENT".equals(houseType.getHouseType())
-                || "OFFICESALE".equals(houseType.getHouseType())) {
-            changeHouseChar = "写字楼";
-        } else if ("SALE".equals(houseType.getHouseType())) {
-            changeHouseChar = "二手房";
-        } else if ("RENT".equals(houseType.getHouseType())) {
-            changeHouseChar = "租房";
-        } else if ("GARDEN".equals(houseType.getHouseType())) {
-            changeHouseChar = "小区";
-        } else if ("NEWHOUSE".equals(houseType.getHouseType())) {
-            changeHouseChar = "新房";
-        }
-        helper.setText(R.id.tv_house_type, changeHouseChar);
+        // Resolved once, so the label always names the list that the button opens.
+        final HouseTypeTarget target = HouseTypeTarget.of(houseType.getHouseType());
+        helper.setText(R.id.tv_house_type, target.label);
         helper.setOnClickListener(R.id.btn_to_other_house_type_list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Postcard postcard = null;
                 ARouter arouter = ARouter.getInstance();
-                // Unrecognised types fall back to the garden list, so postcard is never null
-                // before keyWord is added.
-                if ("OFFICERENT".equals(houseType.getHouseType())) {
+                // Only GARDEN, which also stands for unrecognised types, reaches the last branch,
+                // so postcard is never null before keyWord is added.
+                if (target == HouseTypeTarget.OFFICERENT) {
                     postcard = arouter.build("/office/list")
                             .withSerializable("OFFICE", OfficeEnum.RENT);
-                } else if ("OFFICESALE".equals(houseType.getHouseType())) {
+                } else if (target == HouseTypeTarget.OFFICESALE) {
                     postcard = arouter.build("/office/list")
                             .withSerializable("OFFICE", OfficeEnum.SALE);
-                } else if ("SALE".equals(houseType.getHouseType())) {
+                } else if (target == HouseTypeTarget.SALE) {
                     postcard = arouter.build("/sale/list")
                             .withString("bizType", "SALE");
-                } else if ("RENT".equals(houseType.getHouseType())) {
+                } else if (target == HouseTypeTarget.RENT) {
                     postcard = arouter.build("/sale/list")
                             .withString("bizType", "RENT");
-                } else if ("GARDEN".equals(houseType.getHouseType())) {
-                    postcard = arouter.build("/garden/list");
-                } else if ("NEWHOUSE".equals(houseType.getHouseType())) {
+                } else if (target == HouseTypeTarget.NEWHOUSE) {
                     postcard = arouter.build("/newhouse_module/list");
                 } else postcard = arouter.build("/garden/list");
                 // Every target gets the keyword; for "/garden/list" it becomes the activity's
